The call method of NetworkRequestCallable is hard to follow. Field-by-field preparation of the callback, including the quoting of SSID prefixes, sits in the middle of the steps whose order matters: release, install, subscribe, request. After installing the callback, the method also reaches it through the manager although it already holds it, and the returned chain is wrapped in needless parentheses. Please tidy this so the sequence reads at a glance and the callback is prepared in one place. The order of steps, prefix quoting, three-second limit, result and release rule must stay as they are.

The method does two different jobs in one body. One is a sequence whose order carries meaning: release the leftover callback, put a fresh one on the manager, subscribe to its processor, then ask the connectivity service for a network. The other is plain object preparation: filling in context, processor, connectivity manager and allowed prefixes on an RxNetworkCallback. The second sits inside the first, so anyone checking the sequence has to read past a loop and a service lookup between the release and the install.

There is also a detour. Once the callback is stored in this.manager.networkCallback, the next statements read it back from there, once for networkProcessor and once as the argument to requestNetwork. The local variable callback already refers to that object, and the doFinally lambda compares against that very local. Mixing the two spellings makes a reader wonder whether they could differ, which is exactly the question the lambda's identity check is meant to raise, and only there.

I move the preparation into a private method that returns a finished callback, and let call use the local throughout. The install stays in call, because storing the callback on the manager belongs to the sequence, not to construction. The subscription also stays where it is: the comment above it says it must come before requestNetwork so that a network reported right away is kept, and hiding that in a builder would bury the one constraint worth seeing. For the same reason I keep the networks variable and do not fold it into the return statement.

I consider a separate method for the quoted prefixes as well, but the array feeds a single field and the loop is short, so one method is enough. The local context variable is no longer needed, since the service lookup can go through callback.context, which has just been set from this.manager.context. The connectivity manager given to the callback comes from the application context, while the request goes through this.manager.connectivityManager. They are probably equivalent, but that still has to be checked elsewhere, so I leave both as they are.

With values: if the configured prefixes are Robot and Bot, the present loop stores two strings, each starting with a double quote and followed by Robot or Bot. The moved loop has the same bounds and the same concatenation, so it stores the same two strings in the same order. With an empty list, both forms give an array of length zero and the loop body never runs.

The failure order holds too. The release still happens before any preparation, and if reading the prefixes throws, the exception leaves call before the manager receives the new callback, just as now. In the returned chain the parentheses only group what method chaining groups anyway: timeout of 3000 milliseconds, then the NetworkTimeoutHandler fallback, then firstOrError, then doFinally. If no network arrives, the timeout still goes to that handler, and the lambda still releases only when the manager holds this callback.

One subtlety is overlapping calls on different threads. Today a second call could replace the manager's field between the install and the two reads, so the first would subscribe to and register the other callback; with the local it uses its own. Neither form makes overlapping calls safe, because the release and install are not atomic, and I do not claim to solve that here. For calls that follow one another the two spellings name the same object.

The class keeps its raw Callable declaration and its constructor. NetworkStateMapper creates an instance from its manager and holds it as a Callable of SingleSource of NetworkSentinel, and that assignment must keep compiling. A test should pin that the callback passed to requestNetwork is the one stored on the manager, that its prefixes carry the leading quote, that a network emitted during requestNetwork still reaches the returned single, and that finishing an older result leaves a newer callback in place.

@@ -31,33 +31,20 @@
         // unregistered before the new one is created.
         this.manager.releaseNetworkCallback();
 
-        RxNetworkCallback callback = new RxNetworkCallback();
-        callback.lastNetwork = "";
-        Context context = callback.context = this.manager.context;
-
-        callback.networkProcessor = PublishProcessor.create();
-        callback.connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        List prefixes = this.manager.config.getRobotSsidPrefixes();
-        callback.allowedSsidPrefixes = new String[prefixes.size()];
-
-        for (int i = 0; i < prefixes.size(); ++i) {
-            // The leading quote matches the quoted SSIDs that configured networks report: prefix
-            // Robot becomes "Robot and matches "Robot_12".
-            callback.allowedSsidPrefixes[i] = "\"" + (String) prefixes.get(i);
-        }
+        RxNetworkCallback callback = createCallback();
 
         this.manager.networkCallback = callback;
         // Subscribed before requestNetwork so a network reported right away is kept for the
         // returned stream.
-        Flowable networks = this.manager.networkCallback.networkProcessor.onBackpressureBuffer()
+        Flowable networks = callback.networkProcessor.onBackpressureBuffer()
                 .replay().autoConnect(0);
-        this.manager.connectivityManager.requestNetwork(request, this.manager.networkCallback);
+        this.manager.connectivityManager.requestNetwork(request, callback);
 
-        return ((networks
-                .timeout(3000L, TimeUnit.MILLISECONDS))
-                .onErrorResumeNext(new NetworkTimeoutHandler()))
-                .firstOrError().doFinally(() -> {
+        return networks
+                .timeout(3000L, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(new NetworkTimeoutHandler())
+                .firstOrError()
+                .doFinally(() -> {
                     // A later request may already have installed its own callback, so this one is
                     // released only while it is still the current one.
                     if (this.manager.networkCallback == callback) {
@@ -65,4 +52,23 @@
                     }
                 });
     }
+
+    // Only prepares the callback; storing it on the manager and registering it is left to call().
+    private RxNetworkCallback createCallback() {
+        RxNetworkCallback callback = new RxNetworkCallback();
+        callback.lastNetwork = "";
+        callback.context = this.manager.context;
+        callback.networkProcessor = PublishProcessor.create();
+        callback.connectivityManager = (ConnectivityManager) callback.context
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        List prefixes = this.manager.config.getRobotSsidPrefixes();
+        callback.allowedSsidPrefixes = new String[prefixes.size()];
+        for (int i = 0; i < prefixes.size(); ++i) {
+            // The leading quote matches the quoted SSIDs that configured networks report: prefix
+            // Robot becomes "Robot and matches "Robot_12".
+            callback.allowedSsidPrefixes[i] = "\"" + (String) prefixes.get(i);
+        }
+        return callback;
+    }
 }
